Observers of navigateLiveData are meant to see a fully populated view model, but the Progress tab flag can still hold its previous value, or none, when navigation fires. Make the flag for the loaded activity available by the time navigation is signalled, so the details screen does not open with the wrong tabs. A progress history without a log list should count as no progress.

The Progress tab flag is the problem because it goes through progressTabLiveData.postValue in all three branches, whereas navigateLiveData is assigned through value. In LiveData, postValue only queues the new value for the main thread, while value stores it and notifies active observers at once. The direct assignment to navigateLiveData is legal only on the main thread, so accept must already be running there. The queued flag therefore cannot be delivered until accept has returned, and by then the navigation observers have already run against the old flag.

Take an activity whose progress history holds two logs, loaded into a fresh view model. With the present lines, postValue(true) is queued, navigateLiveData fires, and an observer that reads progressTabLiveData.value at that moment gets null; true arrives afterwards. If the same view model previously held true and the next activity has no progressTrack, the observer reads a stale true. With the new lines, the first case reads true and the second reads false at the moment navigation fires.

The smallest fix would be to swap postValue for value where the branches stand now. I don't want that, because it moves the notification of the tab's own observers to the middle of accept. Today they are notified after accept has finished, so they can read fields such as isDelegate in their final state. If I assign the flag immediately before navigateLiveData, those observers still find isDelegate written, and navigation observers find the flag written. Posting navigateLiveData as well would also restore the order, but it would delay navigation for every observer just to accommodate one field. The visible difference is that the tab's observers are now notified before navigation instead of after it. I expect that to be harmless, but the screen's observers still have to be checked for it.

The nested null checks reduce to one safe-call chain compared with true. A missing progressTrack or a missing progressHistory still gives false, and an empty log list still gives false. One result does change: if progressHistory exists but logs is null, the present expression posts null, whereas the new one stores false. That matches how the other missing pieces are treated and spares observers a third state. There is also a small consequence of the later position: if accept throws before reaching the end, the tab flag is not updated, just as navigation is not signalled. The constructor call used in doOnSuccess is unaffected.

A test should observe navigateLiveData and, inside that observer, record progressTabLiveData.value; checking the flag only after accept could hide the ordering fault if the test executor runs posted work immediately. For that reason the executor should keep posted tasks queued until accept returns. The cases worth pinning down are non-empty logs, empty logs, null logs, no history and no track, plus a reused view model that goes from true to false. A further check can observe progressTabLiveData and confirm that isDelegate already has its final value there.

@@ -64,19 +64,6 @@
                 subActivity, "", ScreenType.ACTIVITY_DETAILS
             )
         )
-        // The Progress tab shows only when the progress history has logs. A missing track or history
-        // posts false.
-        val progressTrack = activity.progressTrack
-        if (progressTrack != null) {
-            if (progressTrack.progressHistory != null) {
-                viewModel.progressTabLiveData.postValue(
-                    progressTrack.progressHistory?.logs?.isNotEmpty())
-            } else {
-                viewModel.progressTabLiveData.postValue(false)
-            }
-        } else {
-            viewModel.progressTabLiveData.postValue(false)
-        }
         // The reject list is sorted with HistoryComparator(0), and its first entry is compared as
         // Ints with currentNode. A submittedNode of 3 against currentNode 2 sends the formatted
         // rejectedAt and the sorted list to selvaVoLiveData, while 2 against 2 shows the processed
@@ -129,6 +116,12 @@
             }
         }
         viewModel.isDelegate = isDelegate
+        // The Progress tab shows only when the progress history has logs. A missing track, history
+        // or log list gives false. The flag is assigned and not posted, because a posted value is
+        // delivered only after accept returns, which is too late for observers of navigateLiveData.
+        // It is written next to last, so that its own observers still find the other fields filled.
+        val hasProgressLogs = activity.progressTrack?.progressHistory?.logs?.isNotEmpty() == true
+        viewModel.progressTabLiveData.value = hasProgressLogs
         viewModel.navigateLiveData.value = Unit
     }
 }
